When one plaza gift pop-up is open and a second one is opened over it, closing the second leaves the shared loading spinner reference empty even though the first pop-up is still on screen. The flower adapters then show the spinner through that reference, so the next tap in the remaining pop-up fails instead of showing its spinner. After any pop-up closes, the shared spinner should belong to the most recently shown pop-up that is still open. It should only become empty when no pop-up is open.

The class keeps one static field, `loading`, that the flower adapters use directly to show the spinner when a send starts. They call `BuyLuckPopWindow.loading.setVisibility(View.VISIBLE)` with no check. The field is set in the constructor and again in `onAttachedToWindow`, so it points at the spinner of the pop-up built or attached last. In `onDetachedFromWindow` the field is cleared when the detaching pop-up owns it.

Clearing it is right when that pop-up was the only one open. It is wrong when another pop-up is still attached underneath. The class keeps no record of which pop-ups are attached, so on detach it has nothing to fall back to.

Take pop-up A, the flower list, then pop-up B opened over it. When A attaches, `loading` is A's spinner. When B attaches, it is B's spinner. When B closes, `loading == spinnerView` holds for B, so `loading` becomes null. A is still on screen and its grid still takes taps. The next tap reaches the adapter's `loading.setVisibility`, which throws a NullPointerException. A has nothing wrong with it, but it cannot show its own spinner again until it is closed and reopened.

The fix is for the class to remember which pop-ups are attached, in the order they were shown. I use a static `List<BuyLuckPopWindow>`. On attach, a pop-up removes itself from the list and then appends itself, so a pop-up shown again moves to the end instead of appearing twice. On detach it removes itself. If it owned `loading`, the field passes to the spinner of the last pop-up still in the list, or to null when the list is empty. A small private static helper returns that spinner, so the fallback lives in one place. All of this runs on the UI thread, which is where attach and detach are called, so a plain `ArrayList` is enough.

I also considered a guard in the adapters that skips the call when `loading` is null. That would only hide the problem. The spinner of the pop-up still open would never show, and nothing would stop a second send while the first is pending. Another option is to hand each adapter its own pop-up's spinner. That would change the shared field the adapters use and would go beyond this class. Keeping the field and making it correct after detach changes nothing for the callers.

Edge cases. If the detaching pop-up does not own `loading` (for example A closes while B is still on top), the field stays B's spinner. A is still removed from the list, so B closing later leaves the field null. If A, B and C are open and B closes first, nothing changes for `loading`; when C then closes, the field passes to A. Re-attaching a pop-up that is already in the list just moves it to the end and makes it the owner, the same as today's "shown last". The constructor still sets `loading` right away, as it does now. The list entry only appears on attach, so a pop-up that is built but never shown does not become a fallback later.

The field comment "The spinner of the pop-up shown last" will be misleading once the field can fall back, so I reword it. It should say the spinner belongs to the most recently shown pop-up that is still on screen, and that the field is null when none is open. The new imports for `ArrayList` and `List` go in their own group after the project import, apart from the android group, matching how the file groups imports.

With one pop-up, behaviour is the same as today. Attaching it makes `loading` its spinner, and detaching it empties the list and sets `loading` to null. With two stacked pop-ups, closing the top one now gives `loading` the lower pop-up's spinner instead of null. The adapter's next `setVisibility(View.VISIBLE)` then shows the spinner over the grid that is actually on screen.

A test should attach two pop-ups, detach the second, and check that `loading` is the first pop-up's spinner. Detaching the first should then leave `loading` null. It should also detach the lower pop-up first and check that `loading` stays the top one's spinner. Finally it should re-attach a pop-up that is already open and check that it becomes the owner again without being listed twice.

@@ -11,6 +11,9 @@
 
 import com.elvavan.cnmeach.common.view.MoneyBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The content of the plaza's flower and luck-heart pop-ups: the user's money at the top, the
  * choices (from the caller's adapter) in a grid under it. While a send is on its way the shared
@@ -18,8 +21,14 @@
  */
 public class BuyLuckPopWindow extends LinearLayout {
 
-	/** The spinner of the pop-up shown last. */
+	/**
+	 * The spinner of the pop-up shown last that is still on screen; null when none is. When the
+	 * pop-up on top goes away, this falls back to the one under it.
+	 */
 	public static View loading;
+
+	/** The pop-ups on screen, in the order they were shown. */
+	private static final List<BuyLuckPopWindow> shown = new ArrayList<BuyLuckPopWindow>();
 
 	public MoneyBannerView moneyBannerView;
 	private final GridView grid;
@@ -48,15 +57,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		shown.remove(this);
+		shown.add(this);
 		loading = spinnerView;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		shown.remove(this);
 		if (loading == spinnerView) {
-			loading = null;
+			loading = topSpinner();
 		}
+	}
+
+	/** The spinner of the pop-up on screen that was shown last, or null when none is. */
+	private static View topSpinner() {
+		if (shown.isEmpty()) {
+			return null;
+		}
+		return shown.get(shown.size() - 1).spinnerView;
 	}
 
 	/**
